The order search in the profile only matches the search text as one literal phrase. Typing "efectivo 12" finds nothing unless those exact characters sit side by side in an order's text. Words in a different order fail, and so does any search that spans a line break in the description, such as the sending method and the payment method. A search made only of spaces matches almost everything for an accidental reason. Each word typed should be matched on its own, in any order, and all of them must be present for an order to be kept.

Today mActualizar strips accents from the session's search text and lowercases it. It does the same to a text built from the order id, a space and mDescripcion(oPedido). It keeps an order only when that text contains the whole search string. So the search is one substring test against one string. An empty search keeps every order, because every string contains the empty string, and the comments promise that much.

The trouble is that users do not type phrases that match the layout of mDescripcion. That text joins sComentarios, sFormaPago and sTipoEntrega, and sNota with "\n" between some parts and " " between others. Take an order with id 12, comments "Carrito", payment "Efectivo" and delivery "Domicilio". Its searchable text is "12 carrito\nefectivo domicilio". The search "efectivo 12" fails today because that exact sequence never appears. The search "carrito efectivo" fails too, because the text holds a line break between those two words, not a space. Both are reasonable ways to narrow the list, and both return nothing.

What I want is word-wise matching. I split the normalised search on runs of whitespace, and an order is kept when its normalised text contains every word. Under the new lines "efectivo 12" splits into "efectivo" and "12". Both occur in "12 carrito\nefectivo domicilio", so order 12 is listed. "carrito efectivo" matches as well. "efectivo tarjeta" still drops the order, because "tarjeta" is absent. That AND behaviour narrows the list as words are added, which is what a filter box should do.

I also considered changing mDescripcion so its separators are spaces. That would fix only the line-break case, and it would alter what the rows display, since bindTitular shows mDescripcion as the row's description. Matching word by word leaves the display alone and also handles words typed out of order. I also chose AND over OR. With OR, every extra word would widen the list, which is the opposite of what typing more should do.

The empty case needs care. Splitting an empty string in Java gives an array with one empty string. Splitting a string that starts with whitespace gives a leading empty element. So I trim the search first, and I use an empty array when nothing is left. With no words, the helper's loop never runs and it returns true, so an empty search still keeps every order, as the comment says. A search of only spaces is a side effect of the present code. Today " " is contained in every text, because the id is always followed by a space. After trimming, that search becomes empty and keeps every order without exception, which is the honest result. Doubled spaces between words stop mattering because the split pattern is "\\s+".

Accent and case handling stay exactly as before. The search and the order text each still pass through mQuitarAcentos and toLowerCase, and I only split the search afterwards. The id stays part of the searched text. Typing "12" alone therefore behaves as before: it finds order 12 and any order whose description contains 12. I keep that comment unchanged. The adapter refresh below the loop is untouched, so calling mActualizar before onCreateView still only fills lstPedidos. Pedido creates the fragment and calls mActualizar with no arguments, and that call keeps working.

The new check goes into a small private static helper next to mDescripcion. It takes the already normalised order text and the word array, and returns false on the first missing word. Keeping it static and free of session state makes it easy to reason about. It also keeps the condition in the loop short. The header comment and the class Javadoc both describe the filter as holding "the session's search", so I update them to say each word is matched.

A test should check several cases against an order like the one above. "efectivo 12" and "carrito efectivo" keep it. "efectivo tarjeta" drops it. An empty search and "   " keep it. "EFECTIVO" with different accents keeps it, which confirms the normalisation still applies per word. A single-word search should give the same result as the old substring test.

@@ -1,6 +1,6 @@
 /*
- * Filters the session's orders by the session's search text and lists the matches. mActualizar
- * rebuilds the filtered list from ObjSesion on every call, so the fragment keeps no orders of its
+ * Filters the session's orders by each word of the session's search text and lists the matches.
+ * mActualizar rebuilds the filtered list from ObjSesion on every call, so the fragment keeps no orders of its
  * own. It may run before the view exists. In that case only the list is filled, and onCreateView
  * calls it again once the adapter is set. Tapping a row hands the order id to the session's model
  * to open its detail.
@@ -29,7 +29,8 @@
 
 /**
  * The user's orders in the profile: the session's list that Pedido.mBuscar loads, keeping those
- * whose texts hold the session's search. A row opens the order's detail with its id.
+ * whose texts hold every word of the session's search, in any order. A row opens the order's detail
+ * with its id.
  */
 public class FLPedido extends Fragment {
 
@@ -55,13 +56,16 @@
     public void mActualizar() {
         Formato formato = Formato.getInstance();
         // The search text and each order's text both go through mQuitarAcentos and lower case, so
-        // matching ignores accents and case. An empty search keeps every order.
-        String sBuscar = formato.mQuitarAcentos(oSesion.getsBuscar()).toLowerCase();
+        // matching ignores accents and case.
+        String sBuscar = formato.mQuitarAcentos(oSesion.getsBuscar()).toLowerCase().trim();
+        // Each word of the search is matched on its own, in any order, and all of them must be
+        // present. An empty or blank search gives no words and keeps every order.
+        String[] aPalabras = sBuscar.isEmpty() ? new String[0] : sBuscar.split("\\s+");
         lstPedidos.clear();
         // The order id is part of the searched text. Typing "12" therefore finds order 12, and
         // also any order whose description contains 12.
         for (ObjPedido oPedido : oSesion.getLstPedidos())
-            if (formato.mQuitarAcentos(oPedido.iId + " " + mDescripcion(oPedido)).toLowerCase().contains(sBuscar))
+            if (mContieneTodas(formato.mQuitarAcentos(oPedido.iId + " " + mDescripcion(oPedido)).toLowerCase(), aPalabras))
                 lstPedidos.add(oPedido);
         // Null until onCreateView has run. Until then only lstPedidos is refreshed.
         if (adapter != null) {
@@ -74,6 +78,14 @@
     private static String mDescripcion(ObjPedido oPedido) {
         // trim drops the line breaks left over when the first or last parts are empty.
         return (oPedido.sComentarios + "\n" + oPedido.sFormaPago + " " + oPedido.sTipoEntrega + "\n" + oPedido.sNota).trim();
+    }
+
+    /** True when sTexto contains every word of aPalabras. With no words it is always true. */
+    private static boolean mContieneTodas(String sTexto, String[] aPalabras) {
+        for (String sPalabra : aPalabras)
+            if (!sTexto.contains(sPalabra))
+                return false;
+        return true;
     }
 
     static class HPedido extends HItem {
